The note store is updated from more than one thread, yet several of its updates can silently lose data. Two simultaneous pending-idea adjustments on the same paragraph can leave the count one short. Two first writes into a chapter that has no map yet can each create their own map, and one overwrites the other. Chapter ids and sorted ids are plain collections changed with no coordination, so an id can be recorded twice or the collection corrupted. Every count and id should survive concurrent updates, with the results of single-threaded use unchanged.

The store mixes two kinds of container. The count maps, paragraphCounts and pendingCounts, are ConcurrentHashMaps of ConcurrentHashMaps, and labels is concurrent as well. chapterIds is an ArrayList and sortedIds a TreeSet. There is a public `lock` object, but its own comment says no method synchronizes on it. So the concurrent maps are safe for single calls, but every read-then-write built on top of them is not, and the plain collections are not safe at all.

The clearest case is adjustPendingCount. It reads the current count with `chapter.get(paragraphOffset)`, adds or subtracts one, and then either puts the value back or removes the key. Its comment already says that concurrent calls on one key can lose an update. Suppose two threads both call adjustPendingCount(3, 12.0, true) and offset 12.0 has no entry. Both read null, both compute 1, both put 1, and the pending count ends at 1 instead of 2. Because BookIdeaLoader adds pending and settled counts to get the number it displays, that shortfall is what a reader sees.

One level up, the chapter map is created the same way in adjustPendingCount and in updateParagraphCounts: get, and if null, build a new map and put it. If two threads adjust offsets 5.0 and 7.0 in chapter 3 and neither finds a map for chapter 3, each builds its own map and writes into it. The second put replaces the first, and the entry written into the replaced map is gone.

For the plain collections, addChapterId checks `contains` and then calls `add`. Two threads adding id 8 at once can both pass the check, and the list becomes [8, 8]. Worse, concurrent structural changes to an ArrayList or TreeSet can corrupt them outright. merge appends to chapterIds and adds to sortedIds, and containsChapterId reads chapterIds. The loader calls containsChapterId and merge on the same cached store, and those calls can probably come from different threads once results arrive.

For the counts, I want atomic updates that use only what ConcurrentMap has always offered: putIfAbsent, three-argument replace and two-argument remove. The obvious alternative is ConcurrentHashMap.compute with a lambda. It would be shorter, but nothing in this file uses lambdas or the newer map methods, and the code probably has to run where those are not guaranteed, so the conditional operations are the safer choice. adjustPendingCount becomes a retry loop. It reads the count. If there is none, it tries putIfAbsent with plus or minus one. If there is one and the new value is non-zero, it tries replace from the old value to the new one. If the new value is zero, it tries remove of the key only while it still maps to the old value. Any failure means another thread got there first, so the loop reads again. In the example above, one thread's putIfAbsent stores 1 and the other's returns non-null. That second thread loops, reads 1, and replaces it with 2.

Putting the count maps behind `lock` instead would not help. paragraphCounts and pendingCounts are handed out through their getters and read directly by the loader's summing code. putParagraphCounts and removeChapters also write them without any lock. A lock taken only in adjustPendingCount would guard nothing the other paths respect, and the maps are already built for lock-free access.

Map creation moves into a small private static helper shared by adjustPendingCount and updateParagraphCounts. It gets the chapter's map. If there is none, it builds one and offers it with putIfAbsent, then uses whichever map is actually stored. Both racing threads then write into the same map. The helper takes the outer map as a parameter so the same code serves both paragraphCounts and pendingCounts.

The plain collections go behind `lock`, which finally gives that field a purpose, so its comment must change. addSortedId, addChapterId and containsChapterId hold it, which makes the contains-then-add in addChapterId atomic. merge is the careful one. It reads another store's chapterIds and sortedIds and writes its own. Holding both locks at once risks deadlock when a.merge(b) and b.merge(a) run together. So merge copies o's ids under `o.lock`, releases it, and then takes its own lock only around the addAll calls. The later removal of counts and the putAll use the copied list and the concurrent maps as before. merge still appends without a duplicate check, as its comment says. getChapterIds still returns the live list, so the new comment on `lock` tells callers who iterate it while other threads add ids to hold the lock themselves. `ideas` only has its reference swapped here, so it stays outside the lock.

Sequential results do not change. The examples in adjustPendingCount's comment still hold: add on a missing 12.0 stores 1, a later remove brings it to 0 and deletes the entry, and a remove on a missing entry stores -1 through putIfAbsent. The comment loses its warning about lost updates and gains a sentence on the retry. updateParagraphCounts still stores list sizes, drops empty offsets and clears matching pending entries. If that clearing races with an adjustment, the loop's replace or remove fails on the changed entry, the count is re-read as missing, and the result matches running the settle first.

Some cases remain open. removeChapters and merge can drop a chapter's map while another thread is writing into it, and that write lands in a detached map. I leave it, because removal means the chapter's counts are being discarded or replaced anyway. Self-merge behaves as before, because the copy taken under `o.lock` is released before `lock`, which is the same object, is taken again.

Tests should show that several threads each calling adjustPendingCount with add true on one key for a fixed number of rounds end with exactly the total as the count. Mixed adds and removes should end at their net value, with the key absent when that is zero. Concurrent first adjustments to different offsets of a new chapter should all survive. Concurrent addChapterId calls with one id should leave that id in chapterIds exactly once. The existing single-threaded expectations, such as counts read back through getParagraphCounts, should pass unchanged.

@@ -15,7 +15,9 @@
 
 public class HighLightStore {
     /**
-     * No method in this class synchronizes on this object.
+     * Guards chapterIds and sortedIds: every method here that reads or changes their contents
+     * holds it. Callers that iterate the list from getChapterIds while other threads add ids
+     * should hold it too. The count maps are concurrent and do not use it.
      */
     public Object lock = new Object();
 
@@ -66,10 +68,24 @@
         if (o == null) {
             return;
         }
-        if (o.chapterIds != null) {
-            chapterIds.addAll(o.chapterIds);
-            for (int i = 0; i < o.chapterIds.size(); i++) {
-                paragraphCounts.remove(o.chapterIds.get(i));
+        ArrayList<Integer> otherChapterIds = null;
+        ArrayList<Integer> otherSortedIds = null;
+        // Copy o's ids under its own lock and release it before taking ours, so two stores
+        // merging into each other at once cannot deadlock.
+        synchronized (o.lock) {
+            if (o.chapterIds != null) {
+                otherChapterIds = new ArrayList<>(o.chapterIds);
+            }
+            if (o.sortedIds != null) {
+                otherSortedIds = new ArrayList<>(o.sortedIds);
+            }
+        }
+        if (otherChapterIds != null) {
+            synchronized (lock) {
+                chapterIds.addAll(otherChapterIds);
+            }
+            for (int i = 0; i < otherChapterIds.size(); i++) {
+                paragraphCounts.remove(otherChapterIds.get(i));
             }
         }
 
@@ -81,8 +97,10 @@
             paragraphCounts.putAll(o.paragraphCounts);
         }
 
-        if (o.sortedIds != null) {
-            sortedIds.addAll(o.sortedIds);
+        if (otherSortedIds != null) {
+            synchronized (lock) {
+                sortedIds.addAll(otherSortedIds);
+            }
         }
         if (labels == null) {
             labels = o.getLabels();
@@ -99,33 +117,63 @@
     }
 
     public void addSortedId(int sortedId) {
-        sortedIds.add(sortedId);
+        synchronized (lock) {
+            sortedIds.add(sortedId);
+        }
     }
 
     public void addChapterId(int id) {
-        if (!chapterIds.contains(id)) {
-            chapterIds.add(id);
-        }
+        synchronized (lock) {
+            if (!chapterIds.contains(id)) {
+                chapterIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the chapter's offset map, creating it if needed. Threads that create it at the same
+     * time all get the map that was stored first, so no thread's entries are lost.
+     */
+    private static ConcurrentHashMap<Double, Integer> chapterMap(
+            ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> maps, int chapterId) {
+        ConcurrentHashMap<Double, Integer> chapter = maps.get(chapterId);
+        if (chapter == null) {
+            ConcurrentHashMap<Double, Integer> created = new ConcurrentHashMap<>();
+            chapter = maps.putIfAbsent(chapterId, created);
+            if (chapter == null) {
+                chapter = created;
+            }
+        }
+        return chapter;
     }
 
     /**
      * 调整未定稿段落的想法数量
      */
     public void adjustPendingCount(int chapterId, double paragraphOffset, boolean add) {
-        // Read-then-write is not atomic, so concurrent calls on one key can lose an update.
-        // Example: with no entry for offset 12.0, add stores 1; a later remove brings it to 0 and
-        // deletes the entry; a remove on a missing entry stores -1.
-        ConcurrentHashMap<Double, Integer> chapter = pendingCounts.get(chapterId);
-        if (chapter == null) {
-            chapter = new ConcurrentHashMap<>();
-            pendingCounts.put(chapterId, chapter);
-        }
-        Integer count = chapter.get(paragraphOffset);
-        int value = (count == null ? 0 : count) + (add ? 1 : -1);
-        if (value != 0) {
-            chapter.put(paragraphOffset, value);
-        } else {
-            chapter.remove(paragraphOffset);
+        // Each write only succeeds against the count it read and retries otherwise, so
+        // concurrent calls on one key are all counted. Example: with no entry for offset 12.0,
+        // add stores 1; a later remove brings it to 0 and deletes the entry; a remove on a
+        // missing entry stores -1.
+        ConcurrentHashMap<Double, Integer> chapter = chapterMap(pendingCounts, chapterId);
+        Double key = paragraphOffset;
+        int delta = add ? 1 : -1;
+        while (true) {
+            Integer count = chapter.get(key);
+            if (count == null) {
+                if (chapter.putIfAbsent(key, delta) == null) {
+                    return;
+                }
+            } else {
+                int value = count + delta;
+                if (value != 0) {
+                    if (chapter.replace(key, count, value)) {
+                        return;
+                    }
+                } else if (chapter.remove(key, count)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -145,12 +193,8 @@
         // For each offset given, stores the size of its list, or drops the entry when the list is
         // null or empty. For example, {5.0:[a,b], 7.0:[]} sets 5.0 to 2 and removes 7.0. Offsets
         // that are not given keep their old counts.
-        ConcurrentHashMap<Double, Integer> chapter = paragraphCounts.get(cid);
+        ConcurrentHashMap<Double, Integer> chapter = chapterMap(paragraphCounts, cid);
         ConcurrentHashMap<Double, Integer> pendingChapter = pendingCounts.get(cid);
-        if (chapter == null) {
-            chapter = new ConcurrentHashMap<Double, Integer>();
-            paragraphCounts.put(cid, chapter);
-        }
         for (Iterator<Double> it = paragraphs.keySet().iterator(); it.hasNext(); ) {
             Double paragraphId = it.next();
             ArrayList<IdeaItem> ideas = paragraphs.get(paragraphId);
@@ -188,7 +232,9 @@
     }
 
     public boolean containsChapterId(int chapterId) {
-        return chapterIds.contains(chapterId);
+        synchronized (lock) {
+            return chapterIds.contains(chapterId);
+        }
     }
 
     /**
